The sign-in tests mostly follow a single attempt. A refused mobile number is never followed by a correct one on the same Login screen, an incomplete PIN is never tried, and no test restarts the app after a refused or a genuine sign-in. The OTP SMS tests stop once the PIN is filled, and VerifyMobile opened offline is never used to sign in when the network returns. Officers mistype and try again, so cover these second attempts through to the officer home, checking that every refusal leaves the officer signed out. Keep all existing checks, and keep signIn working for other tests.

The sign-in tests are good at showing a single step and weak at showing what comes after it. The refusal test for Login types an empty number, then 98765, then 9000000001, and stops after the last refusal. Nothing shows that the same screen still takes a good number, and that is the very next thing a person does after mistyping.

The PIN side has the same shape. The refusal there uses 135791, a complete but wrong PIN, and checks the toast, the absence of a next screen and the isSignedIn flag. A PIN that is merely too short is not tried. That is a different mistake, and the code that meets it may well take a different path, so I want it covered separately.

The SMS tests also end early. They wait until the PinView holds 654321 and finish there. They always start from an untouched field, so they cannot tell whether the code replaces digits already typed, or whether the officer can type over it afterwards. The offline test is similar: the network drops before VerifyMobile opens, the SMS fills the PIN, and the test ends with the network still away, although its name promises that screens work once the network is back.

Part of the reason these journeys are missing is that each attempt is spelled out in full: find the field, cast it, set the text, find the button, press it. A test with three attempts written that way is hard to read. So the first thing I want is one small helper that submits a number on a Login screen and another that submits a PIN on a VerifyMobile screen, both acting on the screen that is already showing. enterMobileNo cannot serve for a second attempt, because it begins from a new StartUpScreen and so throws away the very state I want to keep.

signIn and enterMobileNo keep their signatures and their waits. The account tests run this class's setUp and then call signIn with 9876543211 and 111111 to get the officer home, so that call has to behave as it does now. Inside it, the same PinView gets the same text and the same button is pressed; the 3000 ms wait for the next screen is untouched. The new helpers can stay private, since only the tests here need them.

I also want a single meaning for a refusal. At present the short number checks only that Host.next gives null, while the wrong PIN checks that and the flag. A shared assertion can check three things: nothing opens within 500 ms, the screen is not finishing, and isSignedIn is false. Used in the existing refusals it keeps every check they have and adds the ones they lack. The first test can use it too, straight after the number is accepted, to show that the number alone signs nobody in.

The prompt on VerifyMobile deserves the same treatment. The present check compares the text for 9876543211 exactly, with two spaces on either side of the number. If I build the expected text from the number, passing 9876543211 gives "Enter 6-digit Secret PIN against  +919876543211  Mobile Number ", character for character what is compared today. That lets the corrected-number test prove that the PIN is asked for the number typed last, and not for one typed earlier.

Take that journey with values. Today the sequence ends when 9000000001 brings up the message that it is not registered and Host.next returns null. In the new test, 98765432 is refused first and leaves Login showing, 9000000001 is refused by the server next, and then 9876543211 goes into the same field. The screen that follows must be VerifyMobile naming +919876543211. PIN 111111 must then open DashboardScannerUser, with user_mobile_no stored as 9876543211. A Login that remembered the number the server refused, or stopped responding after that refusal, would pass the present tests and fail this one.

For incomplete PINs I choose the empty string, 1 and 11111. The last two are the leading digits of the PIN that this number accepts, which makes them sharper than arbitrary digits: a comparison by prefix would let them through. After each one the officer must still be signed out on the same screen, and then 111111 must succeed. I deliberately do not check the wording shown for a short PIN, because nothing here settles what it should be, and a guess would pin down the wrong thing.

The start-up shortcut is now tested by storing isSignedIn by hand. That proves the shortcut reads the flag, but not that a real sign-in leads to it. I would enter 135791, see the refusal, and start a new StartUpScreen, which must stay where it is. Then 111111 on the waiting VerifyMobile must open the home, and another new StartUpScreen must go straight to DashboardScannerUser and finish itself. The hand-set case remains useful as the smaller test, so it stays as it is.

That test relies on the officer home not starting another screen of its own as it opens, since the shortcut is read through getNextStartedActivity. It probably does not, but this is worth checking when the tests are first run. If it does, the test needs to drain that start first; the expectation about StartUpScreen would not change.

For the SMS I put 11 in the PinView before the message arrives. The field must become exactly 654321, not a mixture of typed and received digits. Then the officer types 111111 over it and reaches the home. This pins down that the message is a convenience and does not lock the field. I make no claim about whether 654321 would itself be accepted for this number, and the message is sent exactly as the present tests send it.

In the offline test I would continue after the fill by restoring the saved network info and submitting 111111. VerifyMobile was created while there was no network, so this is the case where a value read once at creation would show itself. Reaching DashboardScannerUser is what the test's name already promises for that screen. The earlier steps keep their order, because the moments at which the network drops and returns are the point of the test.

I considered making the whole class parameterised over numbers and PINs instead. It would suit isolated refusals, but each journey here depends on the order of attempts on one screen, and a constructor with parameters would break the account tests, which create this class with no arguments. Plain tests with named steps fit better. The cost is some extra running time, since each signed-out check waits up to 500 ms, and I think that is fair for proving that nothing opens. The file's opening comment should also mention the further attempts and the typed digits, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * These tests run the officer sign-in flow from StartUpScreen through Login and VerifyMobile
  * against the host server. enterMobileNo() types a number and returns whichever screen is showing
  * afterwards, and signIn() adds the PIN step; both are static for reuse. They check the session
- * values stored after a successful PIN, refusals of bad numbers and PINs, StartUpScreen's shortcut
- * when already signed in, and an OTP SMS filling the PIN. Setup grants StartUpScreen's permissions
- * so no test stops at a permission request.
+ * values stored after a successful PIN, refusals of bad numbers and PINs, further attempts on the
+ * screen that refused, StartUpScreen's shortcut when already signed in, and an OTP SMS filling the
+ * PIN, also over digits already typed. Setup grants StartUpScreen's permissions so no test stops
+ * at a permission request.
  */
 package com.selteza.wbmdtcl;
 
@@ -59,8 +60,7 @@
         start.findViewById(R.id.startup_login_btn).performClick();
         Activity login = Host.next(start, 3000);
         assertTrue(login instanceof Login);
-        ((TextInputLayout) login.findViewById(R.id.signup_mobile_no)).getEditText().setText(mobileNo);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitMobileNo(login, mobileNo);
         Activity next = Host.next(login, 5000);
         // When Login refuses the number, no screen follows, so Login itself is returned and
         // callers can read its errors. For example, enterMobileNo("") returns the Login screen.
@@ -70,23 +70,52 @@
     /** Signs in from StartUpScreen as the program does; the officer home it opens. */
     static Activity signIn(String mobileNo, String pin) {
         Activity verify = enterMobileNo(mobileNo);
-        ((PinView) verify.findViewById(R.id.pinView)).setText(pin);
-        verify.findViewById(R.id.verified_btn).performClick();
+        submitPin(verify, pin);
         // The returned screen is the officer home after a valid PIN, or null when no screen opens
         // within 3000 ms.
         return Host.next(verify, 3000);
     }
 
+    /** Types the mobile number on the Login screen that is showing and presses its button. */
+    private static void submitMobileNo(Activity login, String mobileNo) {
+        ((TextInputLayout) login.findViewById(R.id.signup_mobile_no)).getEditText().setText(mobileNo);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Types the PIN on the VerifyMobile screen that is showing and presses its button. */
+    private static void submitPin(Activity verify, String pin) {
+        ((PinView) verify.findViewById(R.id.pinView)).setText(pin);
+        verify.findViewById(R.id.verified_btn).performClick();
+    }
+
+    /** The screen is VerifyMobile, and it names the number whose PIN it asks for. */
+    private static void assertAsksForPinOf(String mobileNo, Activity verify) {
+        assertTrue(verify instanceof VerifyMobile);
+        // The expected text is compared exactly, including the double spaces around the number.
+        assertTrue(Host.texts(verify.findViewById(R.id.layoutContainer))
+                .contains("Enter 6-digit Secret PIN against  +91" + mobileNo + "  Mobile Number "));
+    }
+
+    /** The screen opened no other, is still there, and nobody is signed in. */
+    private static void assertStillSignedOutOn(Activity screen) {
+        assertNull(Host.next(screen, 500));
+        assertFalse(screen.isFinishing());
+        assertFalse(new PreferenceManager(screen).getBoolean("isSignedIn"));
+    }
+
+    /** Waits until the PinView holds exactly this PIN. */
+    private static void awaitPin(Activity verify, String pin) {
+        assertTrue(Host.await(2000, () -> pin.equals(((PinView) verify.findViewById(R.id.pinView)).getText().toString())));
+    }
+
     @Test
     public void signsInFromStartUpScreenToTheOfficerHome() {
         Activity verify = enterMobileNo("9876543211");
-        assertTrue(verify instanceof VerifyMobile);
-        // The expected text is compared exactly, including the double spaces around +919876543211.
-        assertTrue(Host.texts(verify.findViewById(R.id.layoutContainer))
-                .contains("Enter 6-digit Secret PIN against  +919876543211  Mobile Number "));
-
-        ((PinView) verify.findViewById(R.id.pinView)).setText("111111");
-        verify.findViewById(R.id.verified_btn).performClick();
+        assertAsksForPinOf("9876543211", verify);
+        // The number alone signs nobody in.
+        assertStillSignedOutOn(verify);
+
+        submitPin(verify, "111111");
         assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
 
         // The stored session holds the profile the server returned for this number, with role "02"
@@ -107,18 +136,36 @@
         TextInputLayout mobileNo = login.findViewById(R.id.signup_mobile_no);
         assertEquals("Please enter your mobile number", mobileNo.getError().toString());
 
-        mobileNo.getEditText().setText("98765");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitMobileNo(login, "98765");
         assertEquals("Please enter a valid 10 digit mobile number", mobileNo.getError().toString());
-        // Host.next returns null here, so a short number opens no next screen.
-        assertNull(Host.next(login, 500));
-
-        mobileNo.getEditText().setText("9000000001");
-        login.findViewById(R.id.btnLogin).performClick();
+        // A short number opens no next screen.
+        assertStillSignedOutOn(login);
+
+        submitMobileNo(login, "9000000001");
         assertTrue(Host.await(5000, () -> Host.texts(login.getWindow().getDecorView())
                 .contains("Mobile No. 9000000001 is not registered.")));
         // An unregistered number shows the server's message, and still no screen opens.
-        assertNull(Host.next(login, 500));
+        assertStillSignedOutOn(login);
+    }
+
+    @Test
+    public void loginTakesTheCorrectedNumberAfterRefusals() {
+        // Every attempt is made on the same Login screen, as after a typing mistake.
+        Activity login = enterMobileNo("98765432");
+        assertTrue(login instanceof Login);
+        submitMobileNo(login, "9000000001");
+        assertTrue(Host.await(5000, () -> Host.texts(login.getWindow().getDecorView())
+                .contains("Mobile No. 9000000001 is not registered.")));
+        assertStillSignedOutOn(login);
+
+        // The PIN is asked for the number typed last, not for a refused one.
+        submitMobileNo(login, "9876543211");
+        Activity verify = Host.next(login, 5000);
+        assertAsksForPinOf("9876543211", verify);
+
+        submitPin(verify, "111111");
+        assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
+        assertEquals("9876543211", new PreferenceManager(verify).getString("user_mobile_no"));
     }
 
     @Test
@@ -129,8 +176,7 @@
         verify.findViewById(R.id.verified_btn).performClick();
         // A wrong PIN leaves isSignedIn false.
         assertEquals("Invalid OTP/MPIN!", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.next(verify, 500));
-        assertFalse(new PreferenceManager(verify).getBoolean("isSignedIn"));
+        assertStillSignedOutOn(verify);
 
         // 999999 signs in a different number from the one used above, and that account's own
         // profile is stored.
@@ -138,6 +184,40 @@
         verify.findViewById(R.id.verified_btn).performClick();
         assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
         assertEquals("Priya Mondal", new PreferenceManager(verify).getString("user_name"));
+    }
+
+    @Test
+    public void verifyMobileRefusesAnIncompletePinAndThenTakesTheWholeOne() {
+        Activity verify = enterMobileNo("9876543211");
+        // Nothing at all, then only the leading digits of the right PIN.
+        for (String incomplete : new String[]{"", "1", "11111"}) {
+            submitPin(verify, incomplete);
+            assertStillSignedOutOn(verify);
+        }
+
+        submitPin(verify, "111111");
+        assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
+        assertTrue(new PreferenceManager(verify).getBoolean("isSignedIn"));
+    }
+
+    @Test
+    public void startUpScreenSkipsToTheHomeOnlyAfterThePinIsAccepted() {
+        Activity verify = enterMobileNo("9876543211");
+        submitPin(verify, "135791");
+        assertEquals("Invalid OTP/MPIN!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOutOn(verify);
+        // Starting the program again after a refusal stays on StartUpScreen.
+        assertStillSignedOutOn(Robolectric.buildActivity(StartUpScreen.class).setup().get());
+
+        // The right PIN still works on the screen that refused the wrong one.
+        submitPin(verify, "111111");
+        assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
+
+        // This time the flag comes from the sign-in itself, and StartUpScreen is skipped.
+        StartUpScreen again = Robolectric.buildActivity(StartUpScreen.class).setup().get();
+        assertEquals(DashboardScannerUser.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -161,7 +241,20 @@
         sendOtpSms();
 
         // The six digits after "is" in the message, 654321, end up in the PinView.
-        assertTrue(Host.await(2000, () -> "654321".equals(((PinView) verify.findViewById(R.id.pinView)).getText().toString())));
+        awaitPin(verify, "654321");
+    }
+
+    @Test
+    public void anOtpSmsReplacesAHalfTypedPinAndCanBeTypedOver() {
+        Activity verify = enterMobileNo("9876543211");
+        ((PinView) verify.findViewById(R.id.pinView)).setText("11");
+        sendOtpSms();
+        // The code takes the place of the typed digits; it does not join them.
+        awaitPin(verify, "654321");
+
+        // The officer may still use the secret PIN instead.
+        submitPin(verify, "111111");
+        assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
     }
 
     @Test
@@ -175,14 +268,18 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity login = Host.next(start, 3000);
         shadowOf(network).setActiveNetworkInfo(online);
-        ((TextInputLayout) login.findViewById(R.id.signup_mobile_no)).getEditText().setText("9876543211");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitMobileNo(login, "9876543211");
         shadowOf(network).setActiveNetworkInfo(null);
         Activity verify = Host.next(login, 5000);
         assertTrue(verify instanceof VerifyMobile);
 
         sendOtpSms();
-        assertTrue(Host.await(2000, () -> "654321".equals(((PinView) verify.findViewById(R.id.pinView)).getText().toString())));
+        awaitPin(verify, "654321");
+
+        // VerifyMobile opened offline too; with the network back it signs the officer in.
+        shadowOf(network).setActiveNetworkInfo(online);
+        submitPin(verify, "111111");
+        assertTrue(Host.next(verify, 3000) instanceof DashboardScannerUser);
     }
 
     /** Plays the phone: the SMS gateway's OTP message arrives. */
